Pressing Back on any bottom navigation tab leaves the main screen straight away, even when the user has only moved from the dashboard to another tab. That is easy to do by accident, and the user then has to open the screen again. Back on any tab other than the dashboard should select the dashboard first, and Back on the dashboard should behave as it does now. This must also hold after the activity is recreated, for example by rotation. A fragment that handles Back itself should still get it first.

Each tab selection runs a transaction that replaces the content of `R.id.fragment_container` and commits it, without adding anything to the back stack. The comment above the transaction says this is deliberate. The consequence is that a tab change leaves no trace for Back to undo, so Back falls through to the activity's default handling and the user leaves the screen. The dashboard is already treated as the home tab, since the first creation selects `R.id.nav_dashboard`, so it is the natural place for Back to go first.

The obvious alternative is to call `addToBackStack` on the tab transaction. I decide against it because Back would then walk through every tab visited, and popping a fragment does not move the highlighted item in the bottom navigation. The container and the menu would disagree unless I also wrote code to map fragments back to item ids. Keeping the replace-only transaction and selecting the dashboard through the navigation view avoids that, because the existing listener updates both the fragment and the selection.

So I use an `OnBackPressedCallback`, which comes from the same androidx.activity library as `enableEdgeToEdge`. Its handler only sets `selectedItemId` to `R.id.nav_dashboard`, just as the first creation does. The callback starts disabled, and the listener enables it whenever the chosen id is not `R.id.nav_dashboard`. I prefer switching `isEnabled` to an always enabled callback that decides inside the handler, because a disabled callback lets the dispatcher apply its default behaviour on the dashboard without my having to imitate it.

Take a user who opens the screen, selects another tab and presses Back. At present the transaction has put nothing on the back stack, so that single press leaves the screen. With the callback, selecting the tab sets `isEnabled` to true, and the first press selects `R.id.nav_dashboard`. That runs the listener, which loads `DashboardFragment` and sets `isEnabled` to false, so the second press leaves. If the user never moves off the dashboard, the callback stays disabled and one press leaves, as it does today.

Recreation needs separate care. The initial selection runs only when `savedInstanceState` is null, and the navigation view restores its selected item without calling the listener. If another tab is selected when the device rotates, a callback that depends on the listener alone would be false in the new activity, and Back would leave again. I therefore override `onRestoreInstanceState` and, after the super call, set the flag from the restored `selectedItemId`. Doing this in `onCreate` would be too early, because the view state has not been restored at that point. Both paths share one small function, so the rule for when Back is intercepted exists only once.

Registration order matters as well, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, the callback would be added again at every start, possibly after the callbacks of fragments that start earlier, and it could take Back away from them. I register it once in `onCreate` without an owner. Callbacks tied to a fragment's lifecycle, and the fragment manager's own callback, are added at start, so they come later in the list and win. The callback belongs to the activity instance, so nothing needs to be removed separately.

`LoginActivity` and `SplashActivity` start this activity with an ordinary intent, and nothing about that changes. The one assumption I rely on is that every role's menu contains `R.id.nav_dashboard`. The first creation already makes the same assumption, but it is worth checking in the menu resources, because with a missing item the handler would consume Back and do nothing.

A test should pin down four cases: one Back from another tab selects the dashboard and keeps the activity open, a second Back finishes it, Back on the dashboard right after launch finishes it, and the first case still holds after `recreate()` on another tab. A further case with a fragment that registers its own callback, run after the activity has been stopped and started again, would protect the registration order.

@@ -1,12 +1,14 @@
 /*
  * Shows the bottom navigation menu for the role saved in the session store: admin, owner, or the
  * user menu for any other value. Each tab selection creates a new fragment that replaces the
- * container's content, and the first creation selects the dashboard. Edge-to-edge drawing is
- * paired with root padding equal to the system bar insets.
+ * container's content, and the first creation selects the dashboard. Back on any other tab selects
+ * the dashboard first, and Back on the dashboard keeps its default behaviour. Edge-to-edge drawing
+ * is paired with root padding equal to the system bar insets.
  */
 package com.welmerio.monitor_ing.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +28,16 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Takes Back while a tab other than the dashboard is selected. It is disabled on the dashboard,
+    // so Back there keeps its default behaviour.
+    private val backToDashboard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Setting the selected item runs the listener, which loads the dashboard and disables
+            // this callback.
+            binding.bottomNavigation.selectedItemId = R.id.nav_dashboard
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
+            // The navigation view still reports the previous tab here, so the new id is passed on.
+            updateBackToDashboard(item.itemId)
             // Returning true marks the item as selected; an id not listed above returns false and
             // leaves the selection unchanged.
             true
@@ -73,5 +87,23 @@
             // dashboard.
             binding.bottomNavigation.selectedItemId = R.id.nav_dashboard
         }
+
+        // Registered once and without a lifecycle owner: callbacks of the fragments are added at
+        // start, so they come later in the list and get Back before this one.
+        onBackPressedDispatcher.addCallback(backToDashboard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the selected tab without running the listener, so the callback is
+        // matched to that tab here.
+        updateBackToDashboard(binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Lets Back go to the dashboard only while [selectedItemId] is another tab.
+     */
+    private fun updateBackToDashboard(selectedItemId: Int) {
+        backToDashboard.isEnabled = selectedItemId != R.id.nav_dashboard
     }
 }
